When a crosstab cell starts above the component's top edge, as happens when it continues from the part shown before, its outline has no top line on this part. A cell that runs past the bottom edge is closed there, so the two ends of a split cell look different. Every cell should be outlined as a closed box around whatever part of it lies inside the component, with its fill kept to that same part. Painting should also stop spending work on cells outside the component or the region being repainted, since long crosstabs have many of them.

The grid painting converts each cell's background rectangle from report units to pixels, subtracts startY from the vertical position, fills the result and then outlines it. The outline's width and height are limited with Math.min so that the right and bottom lines stay inside the component. Nothing similar happens at the other end: if subtracting startY makes r.y negative, the rectangle goes to drawRect with that negative y, and its top line falls above the component.

Concrete numbers make the asymmetry plain. Take a component 100 pixels high with startY at 100, and a cell whose converted top is 80 and height 50. Today r.y becomes -20 and r.height stays 50, so the horizontal lines land at -20 and 30. Only the lower one is inside the component, and the cell looks open at the top. Cutting the cell to the component first gives y 0 and height 30, so the lines land at 0 and 30 and the box is closed.

The bottom end already works, and I want to leave its outline alone. With the same component, a cell converted to top 180 and height 60 gets r.y 80, and the outline height is the smaller of 60 and 19, which puts the bottom line at 99. After cutting, the height is 20, the limit is still 19, and the line is still at 99. The existing Math.min formula therefore has to stay after the cut, because an outline reaches one pixel further than a fill of the same size.

The fill differs slightly from the outline today, because it is not limited at all. In that second example it covers rows 80 to 139 and relies on the graphics clip to hide everything below 99. Cutting the rectangle before both operations makes the fill cover 80 to 99. On a graphics object clipped to the component this looks the same, and on one without such a clip the fill no longer spills over whatever lies beneath.

I considered adjusting only r.y inside the outline branch, with a Math.max beside the existing Math.min. That closes the top, but the height then needs a matching correction, and a cell lying wholly above the component needs its own check, or it would collapse into a stray line at y 0. Intersecting the cell's rectangle with the component's rectangle settles all of this in one step and handles the left edge in the same way, should a cell ever begin at a negative x.

Rectangle.intersection suits this because it returns a negative width or height when the two rectangles are apart. A cell converted to top 10 and height 40, with startY at 100, ends at -50, so the intersection starts at 0 with height -50 and the cell can be skipped. Today such a cell still goes through fillRect and drawRect only to paint nothing inside the component.

I deliberately test for less than zero and do not use isEmpty. A cell that ends exactly at the component's top has height 0 after the cut, and today its bottom line is drawn at y 0. A cell with zero height inside the component is likewise drawn as a single line. Treating empty rectangles as absent would drop those lines, which is a visible change that nobody needs.

For partial repaints, the graphics object can say whether a cell matters at all. Graphics.hitClip accepts a rectangle and answers true when no clip is set, so no separate null handling is needed. I pass the width and height each enlarged by one, since drawRect with width w touches w + 1 columns. Without that extra pixel, repainting a narrow strip right on the bottom line of the last row could leave the line out. The outline itself is still limited by the component and never by the clip, otherwise a partial repaint would draw false edges in the middle of cells.

The unit conversion must keep its present form: both edges are converted and then subtracted, so neighbours that share an edge in report units share a pixel edge too. I move that arithmetic into its own method with its comment, and subtract startY there as well. The cut comes only afterwards, in pixels, so it cannot disturb the rounding. The rule that the very first cell is skipped when it has no children stays in the loop, because it depends on the cell's position in the lists.

Instances of this class are fetched through ViewerRecycler.getObject, so an object is probably reused for different crosstabs. For that reason I build the component's rectangle from the current size on every paint and keep nothing derived from it in a field. The public class, its constructor and its setters need no change for this, so that call goes on working as it does now.

One side effect deserves a thought. Skipped cells no longer set a color on the graphics object, so the color in force when super.paint runs can differ from before. Child components probably set their own colors before drawing, as this method does for each fill and outline, but it still has to be checked that none of them relies on what the grid leaves behind.

A test can paint into a BufferedImage with a border color set and the border flag on. It should pin a cell starting above the component, with border pixels at y 0 and at its real bottom; a cell crossing the bottom edge, with its line on the last row; and a cell taller than the component, closed at both ends. A cell wholly above must leave no pixels. Finally, a repaint clipped to a one pixel strip on a cell's bottom line should still show that line, while a strip through the middle of a cell should show only its fill and side lines.

@@ -2,7 +2,9 @@
  * Draws a crosstab. setProperty reads the border color, the border flag and the grid cell
  * information from the data-stream crosstab. paint fills and outlines each grid cell and then
  * paints the child components over them. The grid is a list of lists of CTGridInfo cells, and each
- * cell's background rectangle is in report units.
+ * cell's background rectangle is in report units. Every cell is cut to the component before it is
+ * painted, so a cell that starts above the component or runs on below it is still outlined as a
+ * closed box. Cells outside the component or outside the clip are not painted at all.
  */
 package jet.thinviewer;
 
@@ -50,6 +52,11 @@
 
   List gridInfos = null;
 
+  /**
+   * Paint the background, if there is an eraser, and then the visible part of every grid cell.
+   *
+   * @param g Graphics object of this component
+   */
   private void paintGrid(Graphics g ) {
 	Dimension d = getSize();
   	if (hasEraser()) {
@@ -57,6 +64,8 @@
   		g.fillRect(0, 0, d.width-1, d.height-1);
   	}
     if (gridInfos != null) {
+      // Taken from the current size on each paint, because the component can be resized or reused.
+      Rectangle area = new Rectangle(0, 0, d.width, d.height);
       int size = gridInfos.size();
       for (int i = 0; i < size; i++) {
         List rows = (List) gridInfos.get(i);
@@ -64,28 +73,9 @@
         int rowSize = rows.size();
         for (int k = 0; k < rowSize; k++) {
           CTGridInfo gridInfo = (CTGridInfo) rows.get(k);
-          Rectangle r;
           // The first cell of the first list is skipped when it has no children.
           if (i != 0 || k != 0 ||gridInfo.getChildren().size() != 0) {
-          	r = new Rectangle();
-            // Both edges are converted and then subtracted, so cells that share an edge in report
-            // units also share the same pixel edge after rounding.
-            r.x = Unit.convertUnitToPixel(gridInfo.bgRect.x, resolution);
-            r.y= Unit.convertUnitToPixel(gridInfo.bgRect.y, resolution);
-            r.width= Unit.convertUnitToPixel(gridInfo.bgRect.x + gridInfo.bgRect.width, resolution)-r.x;
-            r.height=Unit.convertUnitToPixel(gridInfo.bgRect.y + gridInfo.bgRect.height, resolution)-r.y;
-            // The vertical position is taken relative to startY.
-            r.y-=startY;
-            if (gridInfo.fillColor != null) {
-              g.setColor(gridInfo.fillColor);
-              g.fillRect(r.x, r.y, r.width, r.height);
-            }
-            if (hasborder) {
-              g.setColor(clrBorder);
-              // The outline size is clamped so it stays inside the component. For example, with a
-              // component width of 100, x of 90 and a cell width of 20, the drawn width is 9.
-              g.drawRect(r.x, r.y, Math.min(r.width,d.width-r.x-1) , Math.min(r.height,d.height-r.y-1) );
-            }
+            paintCell(g, gridInfo, area);
           }
 
         }
@@ -94,7 +84,37 @@
   }
 
   /**
-   * Paint the background and all the children.
+   * Fill and outline the part of a grid cell that lies inside the component.
+   *
+   * @param g Graphics object of this component
+   * @param gridInfo the cell to paint
+   * @param area the area of this component in pixels, starting at 0, 0
+   */
+  private void paintCell(Graphics g, CTGridInfo gridInfo, Rectangle area) {
+    Rectangle r = getCellBounds(gridInfo).intersection(area);
+    // A negative size means the cell is wholly outside. A size of zero is kept, because such a
+    // cell is still outlined as a line.
+    if (r.width < 0 || r.height < 0) {
+      return;
+    }
+    // The outline reaches one pixel further than the fill, to the right and to the bottom.
+    if (!g.hitClip(r.x, r.y, r.width + 1, r.height + 1)) {
+      return;
+    }
+    if (gridInfo.fillColor != null) {
+      g.setColor(gridInfo.fillColor);
+      g.fillRect(r.x, r.y, r.width, r.height);
+    }
+    if (hasborder) {
+      g.setColor(clrBorder);
+      // The outline size is clamped so that extra pixel stays inside the component. For example,
+      // with a component width of 100, x of 90 and a cell width of 20, the drawn width is 9.
+      g.drawRect(r.x, r.y, Math.min(r.width, area.width - r.x - 1), Math.min(r.height, area.height - r.y - 1));
+    }
+  }
+
+  /**
+   * Paint the background, the visible grid cells and all the children.
    */
   @Override
   public void paint(Graphics g) {
@@ -102,4 +122,20 @@
     paintGrid(g);
     super.paint(g);
   }
+
+  /**
+   * Get the whole rectangle of a grid cell in pixels, which can reach outside the component.
+   */
+  private Rectangle getCellBounds(CTGridInfo gridInfo) {
+    Rectangle r = new Rectangle();
+    // Both edges are converted and then subtracted, so cells that share an edge in report
+    // units also share the same pixel edge after rounding.
+    r.x = Unit.convertUnitToPixel(gridInfo.bgRect.x, resolution);
+    r.y = Unit.convertUnitToPixel(gridInfo.bgRect.y, resolution);
+    r.width = Unit.convertUnitToPixel(gridInfo.bgRect.x + gridInfo.bgRect.width, resolution) - r.x;
+    r.height = Unit.convertUnitToPixel(gridInfo.bgRect.y + gridInfo.bgRect.height, resolution) - r.y;
+    // The vertical position is taken relative to startY.
+    r.y -= startY;
+    return r;
+  }
 }
